The activity shows nothing. Its onCreate only calls super and never sets a layout, so a launch opens an empty screen. The time formatting the class does everywhere never reaches the user: every helper drops its formatted string and returns a constant. The activity should display the current time as a single label. Callers should be able to choose the date pattern when they launch it, and get a sensible fixed default when they name none or name a bad one. The time should be current whenever the screen comes back into view, not only at first creation.

Today onCreate does nothing beyond super.onCreate. There is no setContentView after it, and the comment above it says the activity has no layout of its own. onStart only forwards to super as well. Launching this activity therefore gives a blank window. Meanwhile the helpers around it format the current time again and again with new SimpleDateFormat() and throw the result away. The header comment says so directly: formatted dates and built labels never reach the caller, and each helper returns null, 0, -1 or nothing. The one thing the class plainly revolves around, showing a formatted current time, never happens anywhere.

The small feature I want is a real layout: one white label that shows the current time. The pattern should be selectable through an optional string extra on the launching intent. When the extra is missing, empty or unusable, the activity falls back to a fixed default pattern. The label should refresh each time the activity becomes visible.

I do not want to reuse the existing helpers for this. formatDate and formatTime are documented as returning null instead of the formatted string. Making them return a value would change their results and their comments, and it would still leave them tied to the locale-dependent no-argument SimpleDateFormat. The labels the helpers build use a null Context, so they probably cannot even be shown. Instead I add two small static helpers that do return something. resolvePattern takes the requested pattern and returns it if it is non-empty and SimpleDateFormat accepts it, and DEFAULT_DATE_PATTERN otherwise. formatNow formats new Date() with the resolved pattern in Locale.getDefault() and returns the string. The older helpers stay exactly as they are.

Validation lives in resolvePattern because the SimpleDateFormat(String, Locale) constructor throws IllegalArgumentException for a pattern it does not understand. An extra such as "qq" would otherwise crash onCreate, and a launching intent is outside the activity's control. Catching only IllegalArgumentException is deliberate, because that is the constructor's documented failure for a bad pattern. The null case never reaches the constructor, since TextUtils.isEmpty catches both null and "" first. formatNow runs the pattern through resolvePattern too, so it is safe to call with any string, including null.

For the default I pick "yyyy-MM-dd HH:mm:ss" rather than the no-argument SimpleDateFormat the rest of the class uses. The no-argument form takes its pattern from the device locale's short date and time style, so what the label shows would vary between devices. An explicit default is easy to recognise and to check. Locale.getDefault() still decides the digits and any localised fields, which matches how the existing helpers format.

The label needs a real Context, so onCreate builds it with new TextView(this). It sets white text like every other label in the class and centres it with Gravity.CENTER. It then passes the label straight to setContentView. A single view as the content is enough for one line of text, and it avoids bringing in a layout resource or a container class the file does not use today. I keep the label in a new field, timeLabel, and the resolved pattern in a new field, datePattern. I mark both transient, matching every existing field in the class. A dedicated name is clearer than borrowing one of the existing generic TextView fields, whose purpose is not obvious and which may be relied on elsewhere.

I read the pattern once in onCreate with getIntent().getStringExtra(EXTRA_DATE_PATTERN) and store the resolved value. On recreation, such as after a rotation, onCreate runs again with the same intent, so the pattern survives without any saved-instance state. getStringExtra returns null when the extra is absent, and resolvePattern turns that into the default.

Refreshing belongs in onStart. onStart runs after onCreate on the first launch and again whenever the activity comes back from being stopped. Setting the text there means returning to the screen shows the time of return, not the time of creation. onCreate sets the text as well, so the view never holds an empty label between the two callbacks. onStart can rely on timeLabel being non-null, because onCreate always assigns it before the framework calls onStart. For the same reason I do not reach for the existing calendar field. It is filled once by Calendar.getInstance() when the object is constructed, so it would show a stale time on every refresh.

Callers need an easy way to pass the pattern, so I add a public static newIntent(Context, String). It builds an Intent for ScratchActivity.class and puts the extra only when the pattern is non-empty. The key EXTRA_DATE_PATTERN and DEFAULT_DATE_PATTERN are public constants, so code that builds its own intent, or a test, can use the same names. The key's value is a plain "extra_date_pattern". Nothing stored or sent to a server depends on it, so its exact spelling is free to choose. This needs imports for Intent, TextUtils, Gravity and Locale. Context, Color, Date and SimpleDateFormat are already imported.

Here is an example. Someone launches the activity with newIntent(context, "HH:mm") when the local clock reads 09:05:30. Under the present lines the screen is empty. Under the new lines datePattern becomes "HH:mm" and the label reads "09:05". If the user leaves and comes back at 09:17, onStart changes it to "09:17".

A second example is a launch whose extra is "qq". Today that also gives an empty screen. With the change, new SimpleDateFormat("qq", ...) throws IllegalArgumentException inside resolvePattern, so datePattern becomes "yyyy-MM-dd HH:mm:ss". The label then shows the full date and time instead of the activity failing to start. A launch with no extra at all, or with "", takes the same default path.

The header comment has to be mended, because several of its claims stop being true. onCreate now sets a layout. Some helpers now take arguments, return computed values and call another helper, since formatNow calls resolvePattern. I rewrite the first part to describe the label, the extra, the fallback, onStart's refresh and newIntent. I keep the old description of the remaining helpers but call them the other helpers, so it stays accurate for them. The comment on onCreate no longer says that no setContentView follows. onStart gets a short comment explaining the refresh. The remark about mandatory super calls stays, because each override still calls super first.

A test should pin down several things. resolvePattern returns the default for null, for "" and for a rejected pattern such as "qq", and returns a valid pattern such as "HH:mm" unchanged. formatNow with a fixed valid pattern gives a string of the expected shape. newIntent carries the extra only for a non-empty pattern. At activity level, launching with and without the extra should leave a TextView as the content view, with text matching the chosen or default pattern. TextUtils and the views are framework classes, so these tests probably need an instrumented or Robolectric setup rather than a plain JVM unit test.

Nothing else changes. onDestroy, onStop and onBackPressed keep their bodies. Every existing helper keeps its signature, visibility and constant return. No existing field changes its type or initial value. No other code in the program is known to call this class, so the new public members add to its surface without disturbing anyone.

@@ -1,19 +1,27 @@
 /*
- * Activity whose lifecycle callbacks and back handling only forward to AppCompatActivity; onCreate
- * sets no layout. Its many helpers, mostly static, build white TextViews with a null Context and
- * format the current time into local strings. Each then returns a constant: null, 0 or -1, or
- * nothing. No helper reads the fields, takes arguments or calls another helper, so they need no
- * call order. Formatted dates and built labels never reach the caller, even from methods that
- * return Object.
+ * Activity whose layout is a single white label showing the current time. onCreate builds that
+ * label with the activity as its Context and formats it with the pattern named by the
+ * EXTRA_DATE_PATTERN string extra, or with DEFAULT_DATE_PATTERN when the extra is missing, empty
+ * or rejected by SimpleDateFormat; onStart refreshes it. newIntent builds a launching intent that
+ * carries the pattern. The other lifecycle callbacks and back handling only forward to
+ * AppCompatActivity.
+ *
+ * Its many other helpers, mostly static, build white TextViews with a null Context and format the
+ * current time into local strings. Each then returns a constant: null, 0 or -1, or nothing. None
+ * of them reads the fields, takes arguments or calls another helper, so they need no call order.
+ * Formatted dates and built labels never reach the caller, even from methods that return Object.
  */
 package com.meituan.android.bus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScratchActivity extends AppCompatActivity {
 
@@ -53,6 +62,40 @@
     transient Long aLong3 = 10L;
 
     /**
+     * Name of the optional String extra that selects the SimpleDateFormat pattern of the time
+     * label. A missing, empty or invalid value falls back to DEFAULT_DATE_PATTERN.
+     */
+    public static final String EXTRA_DATE_PATTERN = "extra_date_pattern";
+
+    /**
+     * Pattern used when the launching intent names none, or names one SimpleDateFormat rejects.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern resolved in onCreate and reused whenever the label is refreshed.
+     */
+    transient String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * The label that forms the activity's layout. It is created in onCreate with this activity as
+     * its Context, unlike the labels the helpers below build with a null Context.
+     */
+    transient TextView timeLabel;
+
+    /**
+     * Builds an intent that starts this activity with its time label formatted by the given
+     * pattern. A null or empty pattern leaves the extra out, so the default pattern applies.
+     */
+    public static Intent newIntent(Context context, String pattern) {
+        Intent intent = new Intent(context, ScratchActivity.class);
+        if (!TextUtils.isEmpty(pattern)) {
+            intent.putExtra(EXTRA_DATE_PATTERN, pattern);
+        }
+        return intent;
+    }
+
+    /**
      * Public static. It builds three white labels and formats three timestamps, then always
      * returns 0 instead of a view count.
      */
@@ -576,18 +619,56 @@
     }
 
     /**
+     * Returns the requested pattern when it is non-empty and SimpleDateFormat accepts it, and
+     * DEFAULT_DATE_PATTERN otherwise, so a bad extra never stops the activity from starting.
+     */
+    static String resolvePattern(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(requested, Locale.getDefault());
+            return requested;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
+
+    /**
+     * Formats the current time with the resolved form of the given pattern in the default locale.
+     * Unlike formatDate and formatTime, it returns the formatted string.
+     */
+    static String formatNow(String pattern) {
+        Date date = new Date();
+        SimpleDateFormat format = new SimpleDateFormat(resolvePattern(pattern), Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * The super call is mandatory here and in the other lifecycle overrides below, or the
-     * framework throws SuperNotCalledException. No setContentView follows, so the activity has no
-     * layout of its own.
+     * framework throws SuperNotCalledException. The layout is a single white label, built with
+     * this activity as its Context, that shows the current time in the pattern taken from the
+     * EXTRA_DATE_PATTERN extra, or in DEFAULT_DATE_PATTERN when the extra is unusable.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        datePattern = resolvePattern(getIntent().getStringExtra(EXTRA_DATE_PATTERN));
+        timeLabel = new TextView(this);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setGravity(Gravity.CENTER);
+        timeLabel.setText(formatNow(datePattern));
+        setContentView(timeLabel);
+    }
+
+    /**
+     * Refreshes the label each time the activity becomes visible, so returning to it shows the
+     * current time rather than the time of onCreate.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        timeLabel.setText(formatNow(datePattern));
     }
 
     @Override
